The options menu test proves that each item does something when fired, but not much more. It never checks that every item is actually present, visible and enabled with a real title. It never checks that the test screen's config button opens the same menu as the home screen, though a test is named for that. Some checks are also thin. The rate intent's action is unchecked, the share chooser's wrapped intent is unchecked, and the "later" button is never shown to leave the auto test flag alone. These holes should be closed so that a broken menu resource or dialog fails the suite.

Today `itemsWork` pulls the `Menu` out of the window's options panel by reflection and fires five ids through `performIdentifierAction`: `menu_auto_test`, `menu_rate`, `menu_share`, `menu_more` and `menu_info`. Each result is judged only by what it produces. The auto test item must show a dialog, rate must give a `market://details?id=` data string, share must give an `ACTION_CHOOSER`, more must target `DeviceFreeApp`, and info must open `InfoActivity`. That covers behaviour, but several properties of the menu as a user sees it go unchecked.

The first gap is the items themselves. `performIdentifierAction` works on an item even when it is hidden, so a menu resource that hides the share item or loses a title would still pass. I want a helper that looks up each of the five ids with `findItem` and asserts four things: the item exists, `isVisible()`, `isEnabled()`, and a non-null, non-empty title. The ids belong in one static array so the helper and the new test read from the same list. The helper returns the titles in that fixed order, which makes it useful for comparing menus as well as checking them. Titles are `CharSequence`, and `String.valueOf` on a null title would quietly give "null". So I assert the title is not null first and then call `toString()`.

The second gap is the claim in `configButtonOpensTheSameMenuOnTestScreens`. That test proves the panel opens after 200 ms of looper time and then runs `itemsWork`. It never compares the screen's menu with the home menu. With the titles helper the comparison is simple. I take the list from `Screens.home()` before opening tile 6. Once the panel is open, I assert that the screen's list is equal to it. Every id is then present on both screens with the same title in the same order. A test screen whose menu drops an item or uses different text will fail there. I fetch the home list first because `Screens.openTile` probably walks through the home screen on its own. Taking the home menu before that keeps the started-screen queue read by `Screens.next()` untouched when the screen's checks begin.

I considered asserting `menu.size()` equals five instead of looking up each id. That would guess how many items the resource holds. It would also break if a screen legitimately adds an item the test does not exercise. Per-id lookup pins exactly what the test relies on and nothing more. For a home-only test I also check that the five titles are distinct, using a `HashSet` of the returned list. Two items sharing a label would confuse users even if every id resolves.

To avoid repeating the reflective `getField(panel(a), "menu")` call, I add a small `menu(Activity)` helper. `itemsWork` starts with it and calls the titles check at once, so both existing tests now verify item state too. `panel` itself stays as it is. The `isOpen` reads in the config test still use it directly.

The third gap is the rate dialog loop. For `btn_dialog_rate_later` the loop only checks that the dialog hides. The comment promises that later "closes it without starting anything", and that is only enforced indirectly: the next `pick` call would see a stray started screen. I check it directly. Just after the later click, `Screens.next()` must be null, and `AppConstants.autoTestRunning` must still equal its value before the loop. I compare against the earlier value rather than asserting false on purpose. The flag is a static, and probably survives from one test method to the next. After `homeOptionsMenuItemsWork` has pressed rate, it is already true when the config test runs. An `assertFalse` would then fail for a reason unrelated to the later button. So for the home test, a later click that wrongly set the flag now fails, where before it passed silently.

The fourth gap is intent detail. For rate the test checks only the data string, so a data-only intent with no action, or with the wrong one, would pass. I add an assertion that the action is `Intent.ACTION_VIEW`, which is what a store link opened by URI uses. For share, `ACTION_CHOOSER` alone says nothing about what is being shared. `Intent.createChooser` stores the real intent under `Intent.EXTRA_INTENT`, so I read that extra and assert it is present with action `Intent.ACTION_SEND`. This needs no new library, only the `Intent` constants already imported.

Take two examples. Suppose the share item fires `Intent.createChooser(send, title)` with `send` being an `ACTION_SEND` text intent. Today the test sees only `ACTION_CHOOSER` and passes. Under the new lines it unwraps `EXTRA_INTENT`, finds `ACTION_SEND`, and passes. A chooser wrapping a view intent would now fail. Second, suppose a layout change gave the config screen a menu without the info item. Today the config test fails only deep inside `itemsWork`, when `pick` returns null and `Screens.open` gets nothing. Under the new lines the titles helper stops earlier with a plain `assertNotNull` on the missing item, before any comparison runs.

Nothing is loosened. The `assertNull` on the auto test pick, the dialog showing and closing, the flag after rate, the color screen, the market URL, the `DeviceFreeApp` target, the slide-up transition and the version text all stay as they are. The imports grow by `MenuItem`, `ArrayList`, `HashSet` and `List`. The edge I have to watch is ordering: the titles helper calls `findItem` only and fires nothing, so it adds no started screens to the `Screens.next()` queue between steps.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.velraria.tester.ads.DeviceFreeApp;
 import com.velraria.tester.screen.ScreenColorActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,13 +45,39 @@
 				from(int.class, Window.FEATURE_OPTIONS_PANEL), from(boolean.class, true));
 	}
 
+	/** The items the options menu offers, in the order their titles are compared. */
+	static final int[] ITEMS = { R.id.menu_auto_test, R.id.menu_rate, R.id.menu_share, R.id.menu_more,
+			R.id.menu_info };
+
+	static Menu menu(Activity a) {
+		return ReflectionHelpers.getField(panel(a), "menu");
+	}
+
+	/** Titles of the items in ITEMS, each checked to be present, visible, enabled and titled. */
+	static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int id : ITEMS) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			assertNotNull(item.getTitle());
+			String title = item.getTitle().toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+		}
+		return titles;
+	}
+
 	static Intent pick(Menu menu, int id) {
 		menu.performIdentifierAction(id, 0);
 		return Screens.next();
 	}
 
 	static void itemsWork(Activity a) throws Exception {
-		Menu menu = ReflectionHelpers.getField(panel(a), "menu");
+		Menu menu = menu(a);
+		titles(menu);
+		boolean running = AppConstants.autoTestRunning;
 		// The auto test item first shows a dialog: later closes it without starting anything, and
 		// rate closes it and starts the auto test.
 		for (int button : new int[] { R.id.btn_dialog_rate_later, R.id.btn_dialog_rate_rate }) {
@@ -56,12 +86,24 @@
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
+			if (button == R.id.btn_dialog_rate_later) {
+				// Later leaves the auto test flag as it was and starts no screen.
+				assertEquals(running, AppConstants.autoTestRunning);
+				assertNull(Screens.next());
+			}
 		}
 		// After the rate button the auto test flag is set and the color screen is started.
 		assertTrue(AppConstants.autoTestRunning);
 		assertEquals(ScreenColorActivity.class.getName(), Screens.next().getComponent().getClassName());
-		assertEquals("market://details?id=" + a.getPackageName(), pick(menu, R.id.menu_rate).getDataString());
-		assertEquals(Intent.ACTION_CHOOSER, pick(menu, R.id.menu_share).getAction());
+		Intent rate = pick(menu, R.id.menu_rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
+		Intent share = pick(menu, R.id.menu_share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The chooser wraps the send intent that carries what is shared.
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(DeviceFreeApp.class.getName(), pick(menu, R.id.menu_more).getComponent().getClassName());
 		Activity info = Screens.open(pick(menu, R.id.menu_info));
 		// The info screen opens with the slide-up enter transition.
@@ -76,7 +118,15 @@
 	}
 
 	@Test
+	public void homeMenuShowsEveryItemWithItsOwnTitle() throws Exception {
+		List<String> titles = titles(menu(Screens.home()));
+		assertEquals(ITEMS.length, titles.size());
+		assertEquals(ITEMS.length, new HashSet<>(titles).size());
+	}
+
+	@Test
 	public void configButtonOpensTheSameMenuOnTestScreens() throws Exception {
+		List<String> home = titles(menu(Screens.home()));
 		Activity screen = Screens.openTile(6);
 		screen.findViewById(R.id.buttonConfig).performClick();
 		// The config button opens the panel after a delay: it is closed right after the click and
@@ -84,6 +134,8 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(panel(screen), "isOpen"));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue((Boolean) ReflectionHelpers.getField(panel(screen), "isOpen"));
+		// The panel holds the same items, with the same titles, as the home menu.
+		assertEquals(home, titles(menu(screen)));
 		itemsWork(screen);
 	}
 }
